The landscape wallpaper preview forgets which mockup the user picked. If someone switches to the computer tab and the system then recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed, the dialog comes back on the iPad. The user has to find the tab again.

The restored dialog should open on the device that was selected before. A freshly opened preview should still start on the iPad, and saved state with no usable selection should also fall back to the iPad rather than fail.

The dialog switches between two mockups, and the only record of the user's choice is in the views themselves. The tab listeners call selectDevice with a Device value, and selectDevice starts by setting isSelected on ipadTab and computerTab from that argument. Nothing keeps the argument afterwards. onViewCreated then ends with an unconditional selectDevice(Device.IPAD), so every new view hierarchy starts on the iPad, whatever was chosen before.

That is correct for a first opening but wrong for a restored one. The gallery opens the preview through show with the activity's supportFragmentManager, so the fragment belongs to that manager, which brings the dialog back when the activity is recreated. The fragment therefore returns without any call to show, runs onCreate and onViewCreated again, and resets itself. Whether rotation triggers this depends on how the activity handles configuration changes, which still has to be checked. Recreation after process death does not depend on that setting.

A concrete case shows the fault. The user taps computerTab, so selectDevice(Device.COMPUTER) runs and computerTab.isSelected is true. The activity is then recreated. Under the present lines onViewCreated calls selectDevice(Device.IPAD), so ipadTab.isSelected becomes true and computerTab.isSelected becomes false. With the new lines the saved bundle holds "COMPUTER" under the key "selectedDevice", onCreate turns that back into Device.COMPUTER, and onViewCreated passes it to selectDevice, so the computer tab is selected again.

I want the fragment to own the selection in a selectedDevice property that starts as Device.IPAD. selectDevice is the right place to update it, because both tab listeners and the initial call go through that function. Setting the property in the listeners would work too, but it would need the same assignment twice, and a later caller could easily forget it. With the assignment inside selectDevice, the property and the tabs change together.

Another way would be to read the tabs inside onSaveInstanceState and save whichever has isSelected set. I decide against it because the binding is nullable and is declared with null as its initial value. State can be saved at a moment when the fragment has no view, and the getBinding accessor uses !!, so it would throw there. A plain property has no such dependency on the view, and it also keeps its value if only the view is rebuilt while the fragment instance lives on.

That last case also decides where to restore. I read the bundle in onCreate, next to setStyle, and not in onViewCreated. onCreate runs once per fragment instance, so it fills the property exactly when the instance is new. If onViewCreated read the bundle, a view rebuilt on a living instance could receive a null or outdated bundle and overwrite a newer choice. onViewCreated only has to apply the property to the new views.

Writing the choice into arguments beside ARG_IMAGE_URL would survive recreation as well. However, arguments describe what the caller asked for, while the selected tab is state that the user changes later. Saved instance state is the mechanism meant for that, so I add a separate key for it and leave show and the argument bundle alone. Callers still get the dialog back from show as they do today, and the existing test that waits for the landscape preview to be showing should not notice any difference.

I store the enum constant's name as a string and not its ordinal, since an ordinal would silently point to a different device if the constants were reordered. Reading it back needs care, because valueOf throws IllegalArgumentException for a name it does not know, and a crash during restoration is much worse than a forgotten tab. The lookup therefore compares names and falls back to IPAD. With "COMPUTER" it returns Device.COMPUTER, and with a name that no constant has, such as "PHONE", it returns Device.IPAD. A null name gives IPAD too, which covers both a first opening with no bundle and a bundle without the key.

Two comments stop being true and have to follow. The file header says that onViewCreated selects IPAD, and the comment above the final call describes IPAD as the starting selection. The comment on selectDevice remains correct about the views being computed from the argument alone, but it should also mention that the choice is remembered. Repeated taps remain harmless, because assigning the same Device again changes nothing.

A test should open the preview, select the computer tab, recreate the activity and check that computerTab is selected and ipadTab is not. A second check should confirm that a fresh preview still starts on the iPad, and that recreating it without any tap keeps it there. It is also worth recreating twice in a row after choosing the computer, since that proves the restored value is saved again and not only consumed once. The unknown-name fallback can be covered by creating the fragment with a bundle that holds an unrecognised string under the key and expecting the iPad.

@@ -2,9 +2,11 @@
  * A full-screen dialog previews one wallpaper URL in two device mockups and switches between them
  * with two tabs. show() adds a new instance under the class-name tag each time and returns it.
  * onViewCreated loads the image into both mockups at once with different corner radii, then
- * selects IPAD. selectDevice sets which tab is selected, which views are visible and the aspect
- * ratio of the shared devicePreview container. onStart makes the window fill the screen and draw
- * behind the status bar.
+ * applies the current selection: IPAD on a first opening, or the saved device after recreation.
+ * selectDevice remembers the device and sets which tab is selected, which views are visible and
+ * the aspect ratio of the shared devicePreview container. onSaveInstanceState stores the
+ * selection and onCreate reads it back. onStart makes the window fill the screen and draw behind
+ * the status bar.
  */
 package com.melvorio.overseas.ui.dialog
 
@@ -34,6 +36,12 @@
         private const val ARG_IMAGE_URL = "imageUrl"
 
         /**
+         * Saved-state key for the name of the selected [Device]. It is kept apart from the
+         * arguments, because the user changes it after the dialog has opened.
+         */
+        private const val STATE_SELECTED_DEVICE = "selectedDevice"
+
+        /**
          * In "H,w:h" form the height is derived from the width, so a 400 px wide container gets
          * 400 × 244 / 402 ≈ 243 px for COMPUTER.
          */
@@ -56,8 +64,20 @@
     }
 
     private enum class Device {
-        IPAD, COMPUTER
+        IPAD, COMPUTER;
+
+        companion object {
+            /**
+             * Returns the device with the given saved name. A missing or unknown name gives IPAD,
+             * where valueOf would throw and break the restoration of the dialog.
+             */
+            fun fromSavedName(name: String?): Device =
+                values().firstOrNull { it.name == name } ?: IPAD
+        }
     }
+
+    // Held outside the views, so it can be saved even while the fragment has no view.
+    private var selectedDevice = Device.IPAD
 
     private var binding: DialogHengpingPreviewBinding? = null
     private val getBinding get() = binding!!
@@ -65,6 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogPrewTheme)
+        // Restored once per instance, so a view that is rebuilt later keeps the newer selection.
+        selectedDevice =
+            Device.fromSavedName(savedInstanceState?.getString(STATE_SELECTED_DEVICE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice.name)
     }
 
     override fun onCreateView(
@@ -105,8 +133,9 @@
         getBinding.ipadTab.setOnClickListener { selectDevice(Device.IPAD) }
         getBinding.computerTab.setOnClickListener { selectDevice(Device.COMPUTER) }
 
-        // IPAD is the starting selection, and it sets the initial visibility and ratio.
-        selectDevice(Device.IPAD)
+        // IPAD on a first opening, or the device chosen before the dialog was recreated. This
+        // call sets the initial visibility and ratio.
+        selectDevice(selectedDevice)
     }
 
     private fun loadWallpaper(
@@ -129,9 +158,12 @@
 
     /**
      * Every visibility and the ratio are recomputed from the argument alone, so repeated or
-     * duplicate taps leave the same state.
+     * duplicate taps leave the same state. The device is also remembered, so the selection
+     * survives recreation of the view or the whole dialog.
      */
     private fun selectDevice(device: Device) {
+        selectedDevice = device
+
         getBinding.ipadTab.isSelected = device == Device.IPAD
         getBinding.computerTab.isSelected = device == Device.COMPUTER
 
